When the master key cannot be obtained, nothing on the device says which keystore operation failed. Opening the keystore, looking up the alias, reading the entry and generating the key all end in the same report with the caller's two labels. Creating a new key leaves no trace either, although data encrypted under a lost key can no longer be read. Please make logcat show which step failed and for which caller, what kind of entry was found if it is unusable, and when a key is generated. Never log key material. Returned results, exceptions and existing failure reports must stay as they are.

getMasterKeyResult wraps the key lookup in runCatching and, on failure, hands the exception, from and typeCrypt to encryptReporter.reportSecretsFailed. That tells me who asked for the key and what was thrown, but not what the code was doing at that moment. getOrCreateKey performs several distinct keystore operations: it obtains and loads the "AndroidKeyStore" instance, checks containsAlias, reads an entry with getEntry, and calls createKey followed by another getEntry when the alias is absent. Any of these can throw, and a provider exception from one can look much like a provider exception from another.

The two reads are the hardest to tell apart. Both branches contain the same getEntry call and the same cast to KeyStore.SecretKeyEntry, so the exception type and message are identical whether an existing key is unusable or a key generated a moment ago cannot be read back. These are different problems: the first concerns a key that older data may depend on, while the second points at a keystore that does not retain what it was just given. Only the line number in a stack trace separates them today.

The second gap is on the successful path. When containsAlias returns false, createKey runs and the caller receives a working key with no sign that it is new. On first use that is expected. If an earlier key has disappeared, however, anything encrypted with it can no longer be decrypted, and the later decryption errors would give no hint that the key was replaced. A log line at the point of generation supplies that missing fact.

I want to use android.util.Log for this and leave the reporter alone. Passing a step name to reportSecretsFailed would mean changing EncryptReporter, which other code probably uses too, and wrapping the exception in one that carries the step would change what callers receive. CommonEncryptUseCase calls getOrThrow on the result of getMasterKeyResult(from, "encrypt"), so a wrapper would surface there as a different exception type. A small inline helper that logs the step and rethrows the same Throwable avoids both problems. It also keeps the step names next to the operations they describe, which a mutable "current step" variable would not.

Take a lookup where containsAlias returns true but getEntry returns null. Today the cast throws a NullPointerException, which reaches the reporter with the caller's labels, and nothing says that it came from the existing entry. With the new code the same exception is still thrown and reported, but logcat first shows "Unexpected entry under" the alias followed by null. It then shows "Master key step failed: read existing entry (java.lang.NullPointerException)". Finally, for an encrypting caller, it shows a line containing typeCrypt=encrypt with the stack trace attached. If the entry has some other type, the first line holds its class name, and the cast still throws a ClassCastException.

Now take an absent alias with a healthy keystore. At present the key is generated, read back and returned in silence. With the change, one info line says that no master key exists under the alias and that one is being generated, and a second info line follows once generateKey has returned. Having both lines is deliberate: if the first appears without the second, generation is where things stopped. I use info and not warning because this is the normal course on first use, and a warning on every fresh installation would soon be ignored.

The step line carries only the exception class, because getMasterKeyResult logs the full stack trace once, together with from and typeCrypt. Printing the trace in both places would double the output for a single failure. The log call there comes before reportSecretsFailed, so the local record exists even if the reporter itself throws. Nothing logged includes the SecretKey or the entry object; only the alias, class names, step names, caller labels and the exception with its stack trace appear.

Since both branches need the same entry check, I move the read and the cast into one private function, readKey. The cast itself stays, so null and wrongly typed entries fail exactly as they do now, and the order of keystore operations does not change. The tag is a private constant in the companion object, beside the public charset that CommonEncryptUseCase relies on, which remains untouched.

A test should pin down that the Throwable in the failed Result is the same instance that reportSecretsFailed receives, with from and typeCrypt unchanged. It should also check that a failed read is logged as "read existing entry" or "read generated entry" according to the branch taken, and that the generation lines appear only when the alias is absent. Such tests need a working android.util.Log, so they probably belong on a device or in an environment that simulates the platform, which the keystore classes call for anyway.

@@ -9,6 +9,7 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 import com.yandex.passport.internal.report.reporters.EncryptReporter
 import java.nio.charset.Charset
 import java.security.KeyStore
@@ -24,6 +25,8 @@
 ) {
     companion object {
         val charset: Charset = Charsets.UTF_8
+
+        private const val TAG = "GetSecretsUseCase"
     }
 
     private val keySpec = KeyGenParameterSpec.Builder(
@@ -48,20 +51,45 @@
         // The returned key is not kept; the keystore stores it under the spec's alias, and
         // getOrCreateKey reads it back from there.
         keyGen.generateKey()
+        Log.i(TAG, "Master key generated under ${keyGenParameterSpec.keystoreAlias}")
+    }
+
+    /**
+     * Runs one keystore step. If it throws, the step is named in the log and the same exception
+     * is rethrown; the stack trace is logged once, in getMasterKeyResult.
+     */
+    private inline fun <T> logStepFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Master key step failed: $step (${e.javaClass.name})")
+            throw e
+        }
+    }
+
+    private fun readKey(keyStore: KeyStore, alias: String): SecretKey {
+        val entry = keyStore.getEntry(alias, null)
+        if (entry !is KeyStore.SecretKeyEntry) {
+            // The cast below throws in this case; only the class name is logged, never the entry.
+            Log.e(TAG, "Unexpected entry under $alias: ${entry?.javaClass?.name}")
+        }
+        return (entry as KeyStore.SecretKeyEntry).secretKey
     }
 
     private fun getOrCreateKey(keyGenParameterSpec: KeyGenParameterSpec): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // The AndroidKeyStore provider is loaded with a null parameter, without any input stream
-        // or password.
-        keyStore.load(null)
-        if (keyStore.containsAlias(keyGenParameterSpec.keystoreAlias)) {
-            val secretKeyEntry = keyStore.getEntry(keyGenParameterSpec.keystoreAlias, null) as KeyStore.SecretKeyEntry
-            return secretKeyEntry.secretKey
+        val alias = keyGenParameterSpec.keystoreAlias
+        val keyStore = logStepFailure("load keystore") {
+            // The AndroidKeyStore provider is loaded with a null parameter, without any input
+            // stream or password.
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        }
+        val keyExists = logStepFailure("look up alias") { keyStore.containsAlias(alias) }
+        if (keyExists) {
+            return logStepFailure("read existing entry") { readKey(keyStore, alias) }
         } else {
-            createKey(keyGenParameterSpec)
-            val secretKeyEntry = keyStore.getEntry(keyGenParameterSpec.keystoreAlias, null) as KeyStore.SecretKeyEntry
-            return secretKeyEntry.secretKey
+            Log.i(TAG, "No master key under $alias, generating a new one")
+            logStepFailure("generate key") { createKey(keyGenParameterSpec) }
+            return logStepFailure("read generated entry") { readKey(keyStore, alias) }
         }
     }
 
@@ -75,7 +103,10 @@
         // Any exception from keystore access, including a failed cast of the entry, becomes a
         // failure Result instead of being thrown.
         val result = runCatching { getMasterKey() }
-            .onFailure { encryptReporter.reportSecretsFailed(it, from, typeCrypt) }
+            .onFailure {
+                Log.e(TAG, "Master key unavailable: from=$from, typeCrypt=$typeCrypt", it)
+                encryptReporter.reportSecretsFailed(it, from, typeCrypt)
+            }
         return result
     }
 }
